The shirt drawing always places the chest sponsor and both sleeve sponsors whenever the supplied fragments define them. A screen that wants a plain shirt, or one with only the chest or only the sleeve sponsors, has to rewrite the fragment text first, which is fragile. Let callers of `generateShirt` choose separately whether the chest sponsor is placed and whether the sleeve sponsors are placed, with the two sleeves always treated as a pair. Calls that say nothing about sponsors must keep compiling and must still get all three placements, in the same positions and drawing order as today.

The shirt markup ends with three fixed `use` elements. One draws `#patrocinador-peito` at 86, 97 with a scale of 0.85, and two draw `#patrocinador-manga` with a scale of 0.4 and rotations of -63 and 63 degrees. None of them depends on a parameter, so the only thing that decides whether a sponsor shows up is whether `formatSvg` or `patternSvg` defines the matching id. `generateShirt` gives its caller no say in it.

That makes sponsors hard to leave out. A caller holding a fragment with both sponsor definitions would have to cut elements out of an SVG string, or rename their ids, before passing it in. The template owns the placement, so the choice belongs there too: if a `use` element is not written, the definition it points to can stay in the fragment unharmed.

I will add two flags, `showChestSponsor` and `showSleeveSponsors`, as the last parameters of `generateShirt`, both defaulting to true. The shirt customization view holder already calls this function, and trailing parameters with defaults leave such a call valid whether it passes its arguments by name or by position. In the private `shirtTemplate` the flags have no defaults, so `generateShirt` cannot forget to forward them without a compile error.

A single flag for all sponsors would be smaller, but the markup already treats chest and sleeves as separate things with separate ids, and a shirt with only a chest sponsor is an ordinary wish. Three flags would go too far, because both sleeves draw the same `#patrocinador-manga` element and are meant to mirror each other. Another route is to hide a sponsor with a CSS rule in the style block, but that still emits the element and relies on how the renderer treats the rule. Leaving the element out is simpler to reason about.

The conditional markup goes into a small private function, `sponsorPlacement`, which builds the text with `buildString` and which the template calls where the three elements stand now. Putting `if` expressions with nested raw strings directly inside the template would work, but it would be hard to read. The elements and their Portuguese comments move over with the same attributes, chest first, then left sleeve, then right sleeve, so the drawing order holds.

Take a `formatSvg` that defines both sponsor ids inside a `defs` element. Today the document contains one reference to `#patrocinador-peito` and two to `#patrocinador-manga`, whatever the caller wants. With the new parameters left out, the same three references are written. With `showChestSponsor = false`, only the two sleeve references remain, and with `showSleeveSponsors = false`, only the chest reference remains. With both false, `sponsorPlacement` returns an empty string, so only whitespace is left before the closing `svg` tag and the markup is still well formed.

One limit deserves a mention in the comments. The flags govern only the placements that the template itself writes. If a fragment puts the sponsor element straight into the drawing instead of inside `defs`, that element is still drawn where the fragment has it. Removing it would mean parsing and changing the caller's markup, and this code inserts fragments as they are. The comment on `shirtTemplate` also needs correcting, since it says callers supply only three colors and two fragments and describes the closing `use` elements as unconditional.

A test should render a shirt whose fragment defines both sponsors in a strong, distinctive color and look for that color on the chest and on each sleeve. The four flag combinations cover the behavior, and a call without the flags should match the one with both set to true. Since parsing goes through `SVG.getFromString` and the check needs a rendered image, this probably has to run as an Android test and not as a plain JVM one. A case with both flags false is also worth having just to confirm that the document still parses.

@@ -85,19 +85,20 @@
 
     /**
      * Here the body clip path and the shirt's outline, shading and collar are fixed markup;
-     * callers supply only three colors and two fragments. color feeds the #fundo CSS rule on the
+     * callers supply colors, fragments and sponsor flags. color feeds the #fundo CSS rule on the
      * group, so it fills the outline and collar paths, which set no fill of their own. The shading
      * paths keep their fixed grays. patternSvg draws above the body, and formatSvg draws above
-     * that inside group tipo. The closing use elements draw #patrocinador-peito once and
-     * #patrocinador-manga twice, with opposite 63-degree rotations. Those ids are not defined
-     * here, so they appear only if a fragment defines them.
+     * that inside group tipo. The sponsors that the flags ask for are placed last, on top of
+     * everything else, by sponsorPlacement.
      */
     private fun shirtTemplate(
         color: String,
         primaryColor: String,
         secondaryColor: String,
         formatSvg: String,
-        patternSvg: String
+        patternSvg: String,
+        showChestSponsor: Boolean,
+        showSleeveSponsors: Boolean
     ) = """
         <svg viewBox="30 25 130 130" id="camisa" preserveAspectRatio="xMidYMid meet" xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink">
             <defs>
@@ -123,33 +124,56 @@
             <g id="tipo">
             $formatSvg
             </g>
+            ${sponsorPlacement(showChestSponsor, showSleeveSponsors)}
+        </svg>
+"""
+
+    /**
+     * Draws #patrocinador-peito once and #patrocinador-manga twice, with opposite 63-degree
+     * rotations, leaving out what the flags turn off. Those ids are not defined here, so a sponsor
+     * appears only if a fragment defines its id.
+     */
+    private fun sponsorPlacement(showChestSponsor: Boolean, showSleeveSponsors: Boolean) =
+        buildString {
+            if (showChestSponsor) {
+                append("""
             <!-- Insere o patrocinador do peito no local certo -->
             <use xlink:href="#patrocinador-peito" x="86" y="97" transform="scale(0.85)" xmlns:xlink="http://www.w3.org/1999/xlink"/>
+""")
+            }
+            if (showSleeveSponsors) {
+                append("""
             <!-- Insere o patrocinador da manga esquerda -->
             <use xlink:href="#patrocinador-manga" x="42" y="185" transform="scale(0.4) rotate(-63 68 155)" xmlns:xlink="http://www.w3.org/1999/xlink"/>
             <!-- Insere o patrocinador da manga direita -->
             <use xlink:href="#patrocinador-manga" x="363" y="48" transform="scale(0.4) rotate(63 284 101)" xmlns:xlink="http://www.w3.org/1999/xlink"/>
-        </svg>
-"""
+""")
+            }
+        }
 
     /**
      * Parses the filled shirt template with SVG.getFromString, so malformed fragments make it
      * throw SVGParseException. The three colors go into CSS rules and must be valid CSS fill
-     * values, for example a #rrggbb hex string.
+     * values, for example a #rrggbb hex string. The two flags control only the placements made by
+     * the template; a sponsor that a fragment draws directly is not affected.
      */
     fun generateShirt(
         color: String,
         primaryColor: String,
         secondaryColor: String,
         formatSvg: String,
-        patternSvg: String
+        patternSvg: String,
+        showChestSponsor: Boolean = true,
+        showSleeveSponsors: Boolean = true
     ): SVG = SVG.getFromString(
         shirtTemplate(
             color = color,
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             formatSvg = formatSvg,
-            patternSvg = patternSvg
+            patternSvg = patternSvg,
+            showChestSponsor = showChestSponsor,
+            showSleeveSponsors = showSleeveSponsors
         )
     )
 
